The bulletin migration always moves every board at once: the post query and the post-to-file query read the whole of ispntct_bulletin_info. Migrating only some board classes, for example to split a large migration into batches or to leave retired boards behind, means hand-editing the generated files.

The generator should accept an optional set of bulletin_cls_cd values. When it is set, only posts of those classes become conference rows, and only their files become file references and bulletin attachments. The document attachments stay as they are. With no set, or an empty one, the output must not change at all.

According to its header comment, createSQLFile runs three SELECTs on the caller's connection. The first reads posts, the second reads posts left-joined to ispt_file, and the third reads documents left-joined to ispt_file. The results go to writers for ispt_conference_info, ispt_conference_file_reference and ispt_attachment. The first two statements end with a bare FROM clause and the ON clause of the join. There is no WHERE anywhere, so every board class in ispntct_bulletin_info is migrated in one go. The generator has no way to narrow the scope.

What I want is an optional list of bulletin_cls_cd values set on the generator before createSQLFile runs. null and an empty array both mean "everything", which keeps today's behaviour as the default. The test helper builds the generator with the no-argument constructor and runs it against ispntct_bulletin_info without configuring anything. That must keep producing exactly the same SQL text and the same statements, so the condition may only be emitted when the list has at least one entry.

The filter has to apply to both bulletin queries, not only the first. The second query is keyed by T1, which is ispntct_bulletin_info, and it feeds the reference table that links a conference_info_cd to a file_cd. Suppose only the first query were filtered. Reference rows would then point at conference_info_cd values that were never inserted, and attachment rows would appear for files of posts that were left behind. Filtering both on the post's own class keeps the three bulletin-derived outputs consistent with each other. In the second query the column has to be qualified as T1.bulletin_cls_cd, because both sides of the join are aliased.

The document query is a different matter. It reads ispdocm_document joined to ispt_file, and nothing in its select list carries a board class. Tying it to the filter would mean inventing a relation between documents and boards that the query does not express. So the document attachments stay unfiltered, and the task says so plainly, so that nobody expects a fully partitioned ispt_attachment output.

I could filter in Java inside the loops instead, but I prefer the SQL side. The first loop could in principle check the class column of each post row. The post-to-file select list, though, starts with T1.article_cd and T1.bulletin_info_cd and has no class column at all. The loops probably read these results by fixed 1-based positions, so adding a column there would mean re-checking every index that follows. Putting the condition after the FROM or ON clause leaves both select lists, and with them every position, untouched. It also avoids reading rows that are thrown away immediately.

The values go in as PreparedStatement parameters, not as literals spliced into the string. Both statements are already built with connection.prepareStatement, so binding with setString after the prepare call is natural. It also avoids reproducing whatever quoting rules the codes would otherwise need. The number of placeholders follows the array length, so the IN list is built with one "?" per code, separated by commas.

One helper appends the condition to a StringBuffer and takes the column name as an argument, so it can be used for both queries. A second helper binds the codes starting at parameter index 1, since neither statement has any other parameters. A small predicate decides whether filtering is on. Both helpers return immediately when it is off, so the unfiltered path runs exactly the statements it runs today. Binding can throw SQLException, so I call it inside the existing try that surrounds prepareStatement. Its catch already prints the stack trace, logs "SQL Exception !" and rethrows as IOException. I adjust the comment on that catch so it speaks of preparing or binding instead of only preparing.

The trailing spaces line up. The first statement currently ends with "FROM  ispntct_bulletin_info " and the second with "ON T1.article_cd = T2.article_cd ". Both already end in a space, so the helper can start with "WHERE " and end its parenthesis with ") ". Take the codes "01" and "02". The first statement then becomes "... FROM  ispntct_bulletin_info WHERE bulletin_cls_cd IN (?,?) ", with "01" bound at index 1 and "02" at index 2. The second becomes "... ON T1.article_cd = T2.article_cd WHERE T1.bulletin_cls_cd IN (?,?) " with the same two bindings. With no codes configured, both strings are character for character what they are now, and no setString call happens.

A WHERE on T1 after a LEFT JOIN is still correct. It restricts which posts take part but keeps the outer-join behaviour for each surviving post. A selected post with no file still produces its one row with null T2 columns, exactly as the comment above the FROM line describes. The null-checks in the loop then skip it as before.

The setter copies the array it receives, and the getter hands out a copy. That way a caller mutating its own array after configuration cannot change what a later createSQLFile binds, and the generator's state cannot be altered from outside. null is stored as null. An empty array is stored as given, but the predicate treats it as "no filter", because "IN ()" is not valid SQL and an empty selection migrating nothing would be a surprising reading of "no classes configured".

There are a few edge cases. A null element inside the array is bound with setString as null. That makes the matching "IN" member never true, so it quietly selects nothing for that slot rather than failing. I leave it at that rather than adding validation the rest of the generator does not do. Duplicate codes are harmless: they only repeat a placeholder. Codes that exist in no row simply produce empty result sets. The conference-info and file-reference writers are then created and closed with no records, while the attachment writer still receives the unfiltered document rows, as happens today for an empty source table.

The new state sits next to the existing fields as a private String array that defaults to null, and it gets a short Japanese comment in the style of the neighbouring field comments. The public accessors get Javadoc in the same form as the file's other methods. No existing member changes its signature, so getColumnInfos, createSQLFile and the constructor behave exactly as before for anyone who never calls the new setter. The file's header comment gains a sentence saying the two bulletin SELECTs can be restricted by class while the document SELECT never is, so the summary stays accurate.

A test should pin down several things. With the default generator, the generated SQL for all three tables is identical to the current output. The same holds after setting an empty array and after setting null. With a single class configured, ispt_conference_info gets only the posts of that class. ispt_conference_file_reference and the bulletin part of ispt_attachment get only those posts' files, and the document attachments are unchanged. A case with two classes should confirm that the placeholders and bindings line up for more than one value. Finally, a check should confirm that changing the caller's array after calling the setter has no effect on the output.

@@ -7,7 +7,9 @@
  * ispt_conference_file_reference and ispt_attachment. The writers are closed only after every loop
  * has run. The two file-related statement heads come from the inherited createInsertBaseSQL,
  * called after the COLUMNS field and the table prefix are switched to the target table, and
- * getColumnInfos hands back that same field.
+ * getColumnInfos hands back that same field. When target bulletin classes are set, the post
+ * SELECT and the post-to-file SELECT are restricted to those bulletin_cls_cd values; the document
+ * SELECT is never restricted.
  */
 package jp.co.eldeto.data_migration.generator.bulletin;
 
@@ -37,6 +39,8 @@
     Rows rowsBulletinFileInfo = null;
     //フラグ
     int flagFileInfo = 1;
+    //移行対象の掲示板区分（null または空の場合は全区分）
+    private String[] targetBulletinClsCds = null;
     //ISPT_CONFERENCE_FILE_REFERENCE カラム定義
     private static final ColumnInfo[] COLUMNS_ISPT_CONFERENCE_FILE_REFERENCE = {
             new ColumnInfo("conference_info_cd", "VARCHAR(20)", false, false, false, false),
@@ -57,6 +61,32 @@
             new ColumnInfo("record_date", "varchar2(19)", false, false, false, false)};
     // テーブルカラム定義
     ColumnInfo[] COLUMNS = null;
+
+    /**
+     * 移行対象の掲示板区分を設定する
+     * null または空配列の場合は全区分を対象とする
+     * 
+     * @param bulletinClsCds
+     */
+    public void setTargetBulletinClsCds(String[] bulletinClsCds) {
+        if (bulletinClsCds == null) {
+            targetBulletinClsCds = null;
+        } else {
+            targetBulletinClsCds = bulletinClsCds.clone();
+        }
+    }
+
+    /**
+     * 移行対象の掲示板区分を返す
+     * 
+     * @return 設定された掲示板区分の複製、未設定の場合は null
+     */
+    public String[] getTargetBulletinClsCds() {
+        if (targetBulletinClsCds == null) {
+            return null;
+        }
+        return targetBulletinClsCds.clone();
+    }
 
     /**
      * 掲示板のメタ情報生成
@@ -89,11 +119,14 @@
         sqlBulletinInfo.append("record_user_name,");
         sqlBulletinInfo.append("record_date ");
         sqlBulletinInfo.append("FROM  ispntct_bulletin_info ");
+        //対象掲示板区分の絞り込み
+        appendBulletinClsCondition(sqlBulletinInfo, "bulletin_cls_cd");
         try {
             statementBulletinInfo = connection.prepareStatement(sqlBulletinInfo.toString());
+            bindBulletinClsCondition(statementBulletinInfo);
         } catch (SQLException e1) {
-            // A prepare failure is printed, logged as a warning and rethrown as an IOException;
-            // all three queries below follow this same pattern.
+            // A failure to prepare or bind is printed, logged as a warning and rethrown as an
+            // IOException; all three queries below follow this same pattern.
             e1.printStackTrace();
 
             //エラーログ
@@ -238,9 +271,12 @@
         // all null, while a post with several files yields one row per file.
         sqlFileInfo.append("FROM  ispntct_bulletin_info  T1  LEFT JOIN ispt_file T2 ");
         sqlFileInfo.append("ON T1.article_cd = T2.article_cd ");
+        //対象掲示板区分の絞り込み（記事側で判定）
+        appendBulletinClsCondition(sqlFileInfo, "T1.bulletin_cls_cd");
 
         try {
             statementBulletinFileInfo = connection.prepareStatement(sqlFileInfo.toString());
+            bindBulletinClsCondition(statementBulletinFileInfo);
         } catch (SQLException e1) {
             e1.printStackTrace();
 
@@ -476,6 +512,52 @@
     } //end of createSQLFile
 
     /**
+     * 掲示板区分の絞り込みが有効かを返す
+     * 
+     * @return 対象区分が1件以上設定されている場合 true
+     */
+    private boolean isBulletinClsFiltered() {
+        return targetBulletinClsCds != null && targetBulletinClsCds.length > 0;
+    }
+
+    /**
+     * 掲示板区分の絞り込み条件を連結する
+     * 
+     * @param sql
+     * @param columnName
+     */
+    private void appendBulletinClsCondition(StringBuffer sql, String columnName) {
+        if (!isBulletinClsFiltered()) {
+            return;
+        }
+        sql.append("WHERE ");
+        sql.append(columnName);
+        sql.append(" IN (");
+        for (int i = 0; i < targetBulletinClsCds.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ");
+    }
+
+    /**
+     * 掲示板区分の絞り込み条件に値を設定する
+     * 
+     * @param statement
+     * @throws SQLException
+     */
+    private void bindBulletinClsCondition(PreparedStatement statement) throws SQLException {
+        if (!isBulletinClsFiltered()) {
+            return;
+        }
+        for (int i = 0; i < targetBulletinClsCds.length; i++) {
+            statement.setString(i + 1, targetBulletinClsCds[i]);
+        }
+    }
+
+    /**
      * カラム情報を返す
      */
     public ColumnInfo[] getColumnInfos() {
